The order round-trip test only ever stores one shape of order: unpaid, with one price, one background colour, a beautify level and a portrait task. A paid order, an order with several prices or colours, and an order without the optional parts are never stored, so a mapping fault in any of them would go unnoticed. Please cover those shapes too. The deletion check should also establish that the order was in its user's list beforehand, and that another user's list is unaffected afterwards. All existing checks must stay as they are.

The order helper takes only orderId and userId, and its comment says that all other fields are fixed. Every stored order therefore has paymentTime null, a prices list with one PhotoPrice, a bgColors list holding only BLUE, a BeautifyLevel and an OrderPortraitInfo. However many orders the test inserts, they all exercise the same path through the database mapping. The need comes from the fixture rather than from a particular assertion.

A list with one element is a weak probe for a stored list. Suppose that a converter kept only the first element, or reversed the elements on reading. For the present bgColors value, listOf(BLUE), both faults return listOf(BLUE), and nothing can fail. With BLUE followed by WHITE, the first fault returns only BLUE and the second returns WHITE before BLUE, so comparing against the ordered list catches both. The same argument holds for prices, where each element also carries an id and an amount that have to stay together.

The nullable fields have the mirror-image problem. The test reads beautifyLevel and orderPortraitInfo with the not-null operator, so they are probably nullable in the entity, but they are only ever stored with a value. paymentTime is the opposite: it is asserted to be null and never stored with a value. A mapping that always dropped the payment time would satisfy assertNull(read.paymentTime) today. One further order with a payment time and without the other two objects covers the missing side of all three fields.

I give the order helper optional parameters for exactly these five fields, with defaults equal to the values it uses now. The calls such as order(1001, 5) keep building the order they build today, so the existing assertions keep their meaning. The alternative is a second helper with its own full constructor call, but that repeats all the fixed fields and the two copies can drift apart. Building a PhotoPrice takes an apply block, and it is now needed three times, so a small helper for it keeps the lists readable.

The new order has id 1004 and belongs to user 7, which keeps it out of the lists of users 5 and 9. Its payment time is 1_700_000_000_000, a millisecond value too large for an Int, so truncation to 32 bits would show up. Its prices are single_photo at 6.9f and layout_photo at 3f. They add up to the fixed totalPrice of 9.9f, so the fixture stays consistent and totalPrice needs no parameter. The colours are BLUE and then WHITE.

For the assertions I compare the price ids and the price amounts as two ordered lists. Comparing whole PhotoPrice objects would depend on that class defining equality, which still has to be checked, and the test does not need it. Splitting the comparison still pins the pairing, because both lists have to keep the same order. The colours compare directly as a list, and the two absent objects are asserted to be null.

The deletion check has a gap of its own. After deleteOrderById(1002), the test expects user 5 to have only order 1001. If order 1002 had never appeared in that list, the result would be the same listOf(1001L) and the check would pass without the deletion doing anything. Asserting beforehand that user 5 has both 1001 and 1002 makes the later absence meaningful. I compare that result as a set, because the two orders are submitted almost at the same moment and this test has no reason to fix their order in the list.

After the deletion I also check that user 9 still has order 1003. A delete that ignored its id and hid every order already fails on user 5, since 1001 would vanish as well. A delete that also reached into another user's orders would not be noticed there, though, and the list for user 9 exposes it. I do not assert the list of user 7, because whether a paid order belongs in that listing is a separate question that this test should not decide.

I keep all of this in the existing test method instead of adding a second one. The test works on AppDatabase.instance, which is probably shared for the whole process, and a second method might meet rows or connections left over from the first. Distinct order ids within one method avoid that dependency. The file header and the helper's comment both describe the old fixture, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an Order through the app's database from AppDatabase.instance. It checks that each
  * nested field reads back equal: the specification, prices, colours, beautify level and portrait
- * task. It also checks that deleting one order leaves it out of its user's list.
+ * task. A paid order covers the other shapes: several prices and colours, a payment time, and no
+ * beautify level or portrait task. It also checks that deleting one order leaves it out of its
+ * user's list and leaves another user's list alone.
  */
 package com.priderix.idphoto.data
 
@@ -39,16 +41,28 @@
         colors = listOf(BackgroundStyle.WHITE, BackgroundStyle.BLUE), displayOrder = 1,
     )
 
+    private fun photoPrice(priceId: String, amount: Float) =
+        PhotoPrice().apply { id = priceId; price = amount }
+
     /**
-     * Only the ids vary from order to order; all other fields are fixed.
+     * By default only the ids vary and the order is unpaid, with one price and one colour. The
+     * optional parameters replace single fields; every other field is set here.
      */
-    private fun order(orderId: Long, userId: Long) = Order(
+    private fun order(
+        orderId: Long,
+        userId: Long,
+        paymentTime: Long? = null,
+        prices: List<PhotoPrice> = listOf(photoPrice("single_photo", 9.9f)),
+        bgColors: List<BackgroundStyle> = listOf(BackgroundStyle.BLUE),
+        beautifyLevel: BeautifyLevel? = BeautifyLevel(true, 0.3f, 0.2f, 0.1f, 0f),
+        orderPortraitInfo: OrderPortraitInfo? = OrderPortraitInfo(PortraitTaskId("task-1"), null),
+    ) = Order(
         orderId = orderId, userId = userId, isFinished = false, idSpecification = spec, photoFace = "face.png",
-        scale = 1.5f, left = 2f, top = 3f, submitTime = System.currentTimeMillis(), paymentTime = null,
-        prices = listOf(PhotoPrice().apply { id = "single_photo"; price = 9.9f }), totalPrice = 9.9f,
-        bgColors = listOf(BackgroundStyle.BLUE), clothImage = null, previewImage = "preview.png", fileSize = 40,
-        delete = false, idPhotoFace = null, beautifyLevel = BeautifyLevel(true, 0.3f, 0.2f, 0.1f, 0f),
-        orderPortraitInfo = OrderPortraitInfo(PortraitTaskId("task-1"), null),
+        scale = 1.5f, left = 2f, top = 3f, submitTime = System.currentTimeMillis(), paymentTime = paymentTime,
+        prices = prices, totalPrice = 9.9f,
+        bgColors = bgColors, clothImage = null, previewImage = "preview.png", fileSize = 40,
+        delete = false, idPhotoFace = null, beautifyLevel = beautifyLevel,
+        orderPortraitInfo = orderPortraitInfo,
     )
 
     @Test
@@ -57,6 +71,16 @@
         dao.insertOrder(order(1001, 5))
         dao.insertOrder(order(1002, 5))
         dao.insertOrder(order(1003, 9))
+        dao.insertOrder(
+            order(
+                1004, 7, paymentTime = 1_700_000_000_000L,
+                prices = listOf(photoPrice("single_photo", 6.9f), photoPrice("layout_photo", 3f)),
+                bgColors = listOf(BackgroundStyle.BLUE, BackgroundStyle.WHITE),
+                beautifyLevel = null, orderPortraitInfo = null,
+            )
+        )
+        // 1002 has to be listed before the deletion, or its absence afterwards proves nothing.
+        assertEquals(setOf(1001L, 1002L), dao.findOrdersByUser(5).map { it.orderId }.toSet())
 
         val read = dao.findOrderById(1001)!!
         assertEquals(5L, read.userId)
@@ -73,9 +97,19 @@
         assertNull(read.paymentTime)
         assertNull(read.idPhotoFace)
 
+        val paid = dao.findOrderById(1004)!!
+        assertEquals(1_700_000_000_000L, paid.paymentTime)
+        assertEquals(listOf("single_photo", "layout_photo"), paid.prices.map { it.id })
+        assertEquals(listOf(6.9f, 3f), paid.prices.map { it.price })
+        assertEquals(listOf(BackgroundStyle.BLUE, BackgroundStyle.WHITE), paid.bgColors)
+        assertNull(paid.beautifyLevel)
+        assertNull(paid.orderPortraitInfo)
+
         // Afterwards findOrdersByUser(5) lists only 1001, and 1003 never appears because it
         // belongs to user 9.
         dao.deleteOrderById(1002)
         assertEquals(listOf(1001L), dao.findOrdersByUser(5).map { it.orderId })
+        // The deletion does not reach the orders of another user.
+        assertEquals(listOf(1003L), dao.findOrdersByUser(9).map { it.orderId })
     }
 }
